The city picker tests pick cities by list position. One test assumes position 1 is 柳州市 and the other assumes position 0 is 南宁市. If the server's city order changes, the wrong city gets picked and the failure shows up later as a confusing mismatch on the home page. Each test also repeats the click, result hand-off and wait by hand.

The hot-city grid is listed in the assertions but never tapped, so a broken pick from that grid would go unnoticed.

Wanted: pick a city by its name from either picker list. A missing name should fail clearly, showing the rows that were there. Add a case that chooses a city from the hot-city grid.

Two tests exercise SelectCityAct today. In chooseTheServiceCity the picker's full list is read and asserted as "南宁市|柳州市|桂林市|". Then `all.performItemClick(null, 1, 1)` runs, with a comment saying position 1 is 柳州市. After that the test checks `pick.isFinishing()`, hands the picker's result to main through `shadowOf(main).receiveResult(...)`, and idles 1500 ms. In unopenedCityIsRefused the same sequence appears with position 0, and there the check that the picker finishes is missing.

The positions are correct only while the server returns the open cities in that exact order. In chooseTheServiceCity a reordering would at least trip the preceding rows assertion. In unopenedCityIsRefused nothing reads the list before `performItemClick(null, 0, 0)`. A different first city would be picked silently, and the test would fail only at `assertEquals("南宁市", text(main, R.id.tv_city))`. That message says nothing about why.

The hot-city grid, mgv_hot_city, is only read: its rows are asserted as "南宁市|桂林市|". No test taps it. A broken item listener on the grid, or a grid whose positions are mapped onto the full list, would pass the whole suite. That second risk is real here, because the two views disagree on positions. 桂林市 is at index 1 in the grid but index 2 in the list. Any code that confused the two adapters would give 柳州市 for a tap on 桂林市.

So I want one way to pick a city by name from either view. It should find the row whose drawn text is exactly that name, using the `texts` helper that `rows` already relies on. Then it should click that position with the position as id, matching the existing `performItemClick(null, i, i)` calls. After the click it checks that the picker is finishing, delivers the result to main, and waits the same 1500 ms the tests wait now. I give it the picker list's view id rather than an AdapterView. Callers then name the view the way the tests already refer to the list and the grid, and nothing needs casting at the call site.

The lookup is its own small helper. A missing name is an error in the test or a data change on the server, and it should say so where it happens. The helper fails with the name and the rows actually present, using `rows(list)`. Picking "杭州市" from the current list would then fail with "杭州市 not in 南宁市|柳州市|桂林市|" at the pick itself. Today a wrong position either throws from deep in the adapter or picks the wrong city. The failure needs `org.junit.Assert.fail`, which the file does not import yet, so the import comes along. I match whole text with `equals` rather than `contains`. That way a row such as "南宁市" cannot be matched by a shorter name like "南宁", which is how the located city is shown.

I thought about giving tapNav the same strictness, since it also passes -1 on for a missing name. Its comment states that -1 is passed on deliberately, and the nav grid is a different subject. I leave it alone and keep this change to the city picker.

In chooseTheServiceCity the pick becomes a by-name call for 柳州市 on mlv_all_city. Every check stays: the finishing check now lives in the helper, and the receiveResult and idle run unchanged. The `all` variable is still used for the rows assertion before it. The comment that explained position 1 and the hand-off is reduced to one line about picking by name, because the old one would no longer be true. In unopenedCityIsRefused the position-0 click becomes a by-name pick of 南宁市. This adds the finishing check that was missing there. A served city picked from the list finishes the picker in chooseTheServiceCity, so this should hold. The assertions on tv_city and the all-projects link afterwards stay as they are.

The new case logs in with the seed account, opens the picker from tv_city, and waits 1000 ms as the other picker tests do. It then picks 桂林市 from mgv_hot_city. It asserts that tv_city reads "桂林市" and that CityManager holds "广西壮族自治区,桂林市". That is the same "province,city" form chooseTheServiceCity checks for 柳州市. I deliberately choose 桂林市 and not 南宁市. 南宁市 is the located city and the default, so picking it would not show that anything changed. 桂林市 also sits at different positions in the two views, so a position mix-up would surface as 柳州市. I do not assert on the news list for 桂林市, because nothing in this file shows what the test server seeds for that city.

For an example, take a pick of "柳州市" from mlv_all_city. The rows are 南宁市, 柳州市, 桂林市, so the lookup returns 1 and the click is `performItemClick(null, 1, 1)`, exactly as today. Now take a pick of "桂林市" from mgv_hot_city, whose rows are 南宁市 and 桂林市. The lookup returns 1 there, where the old position-based style copied from the list would have needed 2 and would have run off the end of the grid. Leftover city state between tests is no different from today. chooseTheServiceCity already leaves 柳州市 chosen, and each test starts through main(), which clears the user, after backHome has re-located.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -228,18 +229,26 @@
         // Every open city in order, each followed by "|"; the hot cities are a subset of them.
         assertEquals("南宁市|柳州市|桂林市|", rows(all));
         assertEquals("南宁市|桂林市|", rows((AdapterView<?>) pick.findViewById(R.id.mgv_hot_city)));
-        // Position 1 is 柳州市 in the list just read, and picking it finishes the picker.
-        all.performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
-        // Delivers the picker's result code and intent to main, as if main had started it for a
-        // result.
-        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle(1500);
+        // Picked by name from the list just read; the pick finishes the picker and main reloads.
+        pickCity(main, pick, R.id.mlv_all_city, "柳州市");
         assertEquals("柳州市", text(main, R.id.tv_city));
         // CityManager holds the pick as "province,city".
         assertEquals("广西壮族自治区,柳州市", CityManager.getInstance().getCityText());
         String news = rows((AdapterView<?>) main.findViewById(R.id.lv_news));
         assertTrue(news, news.contains("冬季老人如何预防感冒") && !news.contains("糖尿病患者的饮食建议"));
+    }
+
+    /** A city tapped in the hot-city grid is taken just as one from the full list. */
+    @Test
+    public void hotCityIsChosenLikeAListedOne() throws Exception {
+        UsersMainActivity main = main("13800000001");
+        click(main, R.id.tv_city);
+        SelectCityAct pick = follow(main, SelectCityAct.class);
+        idle(1000);
+        // 桂林市 is the grid's second entry but the list's third, so a mix-up of the two shows.
+        pickCity(main, pick, R.id.mgv_hot_city, "桂林市");
+        assertEquals("桂林市", text(main, R.id.tv_city));
+        assertEquals("广西壮族自治区,桂林市", CityManager.getInstance().getCityText());
     }
 
     /** Located in a city without service, the home page says so, the picker refuses it, and a served city can be chosen. */
@@ -271,9 +280,7 @@
         click(pick, R.id.tv_location_city);
         assertEquals("该定位城市未开通服务，请选择开通服务的城市", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
-        ((AdapterView<?>) pick.findViewById(R.id.mlv_all_city)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        idle(1500);
+        pickCity(main, pick, R.id.mlv_all_city, "南宁市");
         assertEquals("南宁市", text(main, R.id.tv_city));
         click(main, R.id.tv_all_projecct);
         follow(main, AllHotProjectsActivity.class);
@@ -492,6 +499,29 @@
     }
 
     /**
+     * Taps the city named in one of the picker's lists (listId), checks that the picker finishes,
+     * delivers its result code and intent to main as if main had started it for a result, and
+     * waits for the home page to reload.
+     */
+    static void pickCity(UsersMainActivity main, SelectCityAct pick, int listId, String city) {
+        AdapterView<?> list = (AdapterView<?>) pick.findViewById(listId);
+        int i = rowOf(list, city);
+        list.performItemClick(null, i, i);
+        assertTrue(city, pick.isFinishing());
+        shadowOf(main).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        idle(1500);
+    }
+
+    /** The position of the row whose texts are exactly name; fails, showing the rows, if there is none. */
+    static int rowOf(AdapterView<?> list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(texts(list.getAdapter().getView(i, null, list)))) return i;
+        }
+        fail(name + " not in " + rows(list));
+        return -1;
+    }
+
+    /**
      * Unlike textOf in the coupon tests, children are joined with no separator, so "A" and "B"
      * give "AB".
      */
